The loader copies characters up to the end of a line in two places: once for the headword and once for each definition. The headword copy also carries a catch block that can never fire and an end-of-file check that repeats its loop condition. The logic should exist once, with identical parsing results.

`loadData` reads headwords and definitions one character at a time. The headword loop appends characters until it meets '\n' or -1. Its append is wrapped in a try/catch that prints `text.length()`, but `StringBuilder.append(char)` throws no checked or runtime exception, so that catch is dead. After each read it also breaks on -1, which the `while` condition already checks on the next pass. The definition loop does the same job in five plain lines: append, read, stop at '\n' or -1. Because the two copies look different, a reader has to check whether they behave differently. They don't.

I want one private static helper that takes the reader, the current character and the `StringBuilder`. It appends until '\n' or -1 and returns the character that stopped it, because both callers need that terminator to decide what comes next. I'm not returning a `String` from a fresh builder. Both call sites already create `text` themselves, and the headword path needs the returned character just as much as the text. The helper declares `IOException`. Both call sites sit inside the inner `try` that catches `IOException`, so error handling stays the same.

Behaviour must not change. The old headword condition casts `(char)character` before comparing with '\n'. For -1 that gives '\uffff', which is not '\n', so it matches the helper's plain int comparison. The existing comments about the trailing '\r' and the trim still hold. I'll move the end-of-file remark into the helper, where the -1 check now lives.

Example: "cat\n\tkitten". Today the headword loop yields "cat" and stops at '\n'. The definition loop then reads '\t' and collects "\tkitten" until -1. With the helper the results are the same: word "cat", definitions ["\tkitten"]. For "dog\n\tpuppy\nbird", both versions give "dog" with ["\tpuppy"], then "bird" with no definitions. The current test cases should pass without change. A case that ends mid-headword, such as "cat" alone, is worth pinning: it should still produce "cat" with an empty definition list.

@@ -28,20 +28,7 @@
 
 					// The word runs to the end of its line; a trailing '\r' stays in it until the
 					// trim below.
-					while((char)character != '\n' && character != -1)
-					{
-						try {
-							text.append((char)character);
-						} catch (Exception e) {
-							System.out.println(text.length());
-						}
-
-						character =bufferedReader.read();
-						// Reaching the end of the file inside a word ends the last entry.
-						if(character == -1)
-							break;
-
-					}
+					character = readToEndOfLine(bufferedReader, character, text);
 					String word = text.toString();
 					ArrayList<String> definition =new ArrayList<String>();
 
@@ -57,11 +44,7 @@
 						{
 							text = new StringBuilder();
 
-							while(character != '\n' && character != -1)
-							{
-								text.append((char)character);
-								character =bufferedReader.read();
-							}
+							character = readToEndOfLine(bufferedReader, character, text);
 							String definitionString = text.toString();
 							definition.add(definitionString);
 						}
@@ -89,4 +72,18 @@
 
 	}
 
+	/**
+	 * Appends characters, starting with the given one, until a '\n' or the end of the file.
+	 * Reaching the end of the file inside a line ends the last entry. Returns the character
+	 * that stopped the read.
+	 */
+	private static int readToEndOfLine(BufferedReader bufferedReader, int character, StringBuilder text) throws IOException {
+		while(character != '\n' && character != -1)
+		{
+			text.append((char)character);
+			character =bufferedReader.read();
+		}
+		return character;
+	}
+
 }
